Cached tiles can grow arbitrarily old today. `expiryMillis` only marks an old tile as expired, and it is still decoded and returned every time. The background trimming is driven purely by disk size, so on a device with room to spare a tile from months ago is served forever.

I want an optional hard age limit, off by default so nothing changes for existing users. Past that limit, a tile file is dropped on load and reported as a miss. I also want a way to sweep the whole tile directory for files past a given age, reporting how much space it freed.

Right now `loadTile` builds the path from the tile directory and the source's tile URL plus ".tile", and returns null if the file is missing. Otherwise it decodes the file in two passes into a pooled bitmap. Only after decoding does it compare `file.lastModified()` against `now - expiryMillis` and, when the file is older, mark the result with state -2. Nothing in that path ever discards a file for being old. The only deletion it performs is for a file that still exists but will not decode.

The background side does not close the gap either. From what I know of the program, the task the constructor starts zeroes `totalBytes` and runs `sumFileSizes` over the tile tree. It compares the total with `maxDiskBytes` and `trimTargetBytes`, and subtracts each deleted file's size as it goes. That is eviction by volume, not by age. A user who wants to bound staleness has no knob for it.

So the feature is a second, stricter age setting next to `expiryMillis`: a public `maxAgeMillis` field defaulting to `0L`, where zero or anything below means disabled. I am deliberately not reusing `expiryMillis` for this. Its default of zero already means "every file is expired", since the comparison is strictly less than the current time. Reinterpreting it as a deletion threshold would turn every tile into a miss for anyone who never set it. Keeping the two separate also keeps the meaning of state -2 intact for the renderer that counts expired tiles.

In `loadTile` the new check goes right after the existence test and before any decoding. If `maxAgeMillis > 0L` and `file.lastModified() < System.currentTimeMillis() - maxAgeMillis`, the file is deleted quietly and the method returns null. Returning null is the same signal the method already gives for a missing file, so callers treat it as a miss and refetch. No new exception or result type is involved. Doing the check before decoding also avoids borrowing a bitmap from `BitmapPool` for a tile that is about to be thrown away.

One subtlety is that `File.lastModified()` returns 0 when it cannot read the timestamp. With the limit enabled, such a file counts as maximally old and is dropped. That matches how the existing expiry check already treats it, since 0 is below `now - expiryMillis` as well. The early check reads the clock separately from the expiry block further down. The expiry block keeps its own `now` taken after decoding, exactly as today.

Examples, with `expiryMillis` at 60000. Take a tile file modified 90 seconds ago with `maxAgeMillis` left at 0. It is decoded and returned with `states` set to {-2}, both today and afterwards, because the new branch is skipped when the limit is not positive. Now set `maxAgeMillis` to 3600000 and load a file modified two hours ago. Today that tile is decoded and returned flagged expired; with the change the file is deleted and `loadTile` returns null. The 90-second-old file under the same one-hour limit passes the new check and is still returned with state -2. If someone sets `maxAgeMillis` below `expiryMillis`, tiles are deleted before they can ever be flagged expired. I will note in the field's comment that the limit is meant to be the larger of the two.

For the directory sweep I am adding a static method that walks the tree and deletes every regular file whose last-modified time is before a given cutoff. It returns the number of bytes freed, counting a file's length only when `delete()` actually reports success. I am passing an absolute cutoff rather than an age so the static helper has no hidden clock reads and is easy to test with fixed timestamps. A small instance method covers the common case: it returns 0 when `maxAgeMillis` is not positive, and otherwise sweeps the shared tile directory with `now - maxAgeMillis`.

The sweep deliberately does not touch `totalBytes`. That static is a running total that callers must zero before summing, and the background task manages it around its own trimming. If the sweep subtracted from it while nobody had summed first, the value could go negative or be double-counted. Returning the freed byte count lets a caller that tracks the total subtract it explicitly.

The walk should not escape the tile tree through links. `sumFileSizes` already guards this by comparing the directory's canonical path with the child's canonical parent, and `listFilesRecursive` does not. For deletion I want the stricter behaviour, so I am lifting that comparison into a private helper. It returns true only when the two strings are equal, and false when either lookup throws `IOException` or `NoSuchElementException`, or when the parent is null. `sumFileSizes` then calls the same helper. Its behaviour stays identical: before, recursion happened only when `!canon.equals(parent)` was false, and a thrown lookup left `dest` true and skipped the child. The helper returns exactly the negation of `dest` in each case, and the comment there is reworded to stay accurate.

The other shared piece is quiet deletion. The decode-failure branch wraps `new File(path).delete()` in a catch of `Throwable` that drops silently. Both the new load-time check and the sweep need the same thing, so that becomes a private helper returning whether the delete succeeded. The decode-failure branch calls it too, with the same effect: the file is removed if possible, any throwable is swallowed, and `result` stays null.

I am leaving `listFilesRecursive` alone even though it lacks the canonical check. The trimming task relies on it returning every file it can list, and changing what it returns is outside this feature.

The header comment at the top of the class describes what the class does, so it gains a sentence about the optional hard age limit and the sweep. Otherwise it would describe expiry as the only age handling, which would no longer be true.

A test should pin down several things. With `maxAgeMillis` at 0, a very old but valid tile is still returned with state -2. With a positive limit, a file older than the limit is gone from disk after `loadTile` returns null. A file inside the limit but past `expiryMillis` still comes back flagged expired. For the static sweep, set explicit timestamps with `setLastModified`, call it with a fixed cutoff, and check that only older files disappear and that the return value equals their combined length. A file exactly at the cutoff must survive, because the comparison is strictly less than. Finally, `totalBytes` should be unchanged after a sweep, and `sumFileSizes` should give the same total as before over a nested tree.

@@ -4,6 +4,8 @@
  * than expiryMillis are flagged as expired. The static helpers walk a directory tree: one adds
  * file sizes into a static running total, and the other collects the files into a list. The first
  * instance constructed also starts a low-priority background thread that is handed that instance.
+ * Optionally, tiles whose files are older than maxAgeMillis are deleted on load and reported as a
+ * miss, and a sweep can delete every file in a tree that was last modified before a given cutoff.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
     public static long totalBytes;
 
     public long expiryMillis = 0L;
+
+    /**
+     * Hard age limit for cached tile files. When positive, a file last modified before
+     * now minus maxAgeMillis is deleted on load instead of being returned as expired. Zero or a
+     * negative value disables the limit. Meant to be larger than expiryMillis; a smaller value
+     * deletes tiles before they can ever be flagged expired.
+     */
+    public long maxAgeMillis = 0L;
 
     public FileTileCache() {
         // The static flag limits the background start to the first instance constructed; later
@@ -48,18 +58,9 @@
                     totalBytes += file.length();
                 }
                 if (file.isDirectory()) {
-                    // Only descend into directories whose real parent is this one.
-                    boolean dest = true;
-                    try {
-                        String canon = fileOrDirectory.getCanonicalPath();
-                        String parent = file.getCanonicalFile().getParent();
-                        // dest is false only when the child's canonical parent equals this
-                        // directory, and only then does recursion happen; if either path lookup
-                        // throws, dest stays true and the child is skipped.
-                        dest = !canon.equals(parent);
-                    } catch (IOException | NoSuchElementException ignored) {
-                    }
-                    if (!dest) {
+                    // Only descend into directories whose real parent is this one; if either
+                    // canonical path lookup throws, the child is skipped.
+                    if (isRealChild(fileOrDirectory, file)) {
                         sumFileSizes(file);
                     }
                 }
@@ -87,11 +88,72 @@
         return files;
     }
 
+    /**
+     * Deletes every file under directory last modified before cutoffMillis, descending only into
+     * directories whose real parent is the one being walked, as sumFileSizes does. Returns the
+     * number of bytes freed; totalBytes is left alone, so callers tracking it must subtract the
+     * result themselves.
+     */
+    public static long deleteOlderThan(File directory, long cutoffMillis) {
+        long freed = 0L;
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File file : children) {
+                if (file.isFile() && file.lastModified() < cutoffMillis) {
+                    long size = file.length();
+                    if (deleteQuietly(file)) {
+                        freed += size;
+                    }
+                }
+                if (file.isDirectory() && isRealChild(directory, file)) {
+                    freed += deleteOlderThan(file, cutoffMillis);
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Sweeps the shared tile directory for files older than maxAgeMillis. Returns the number of
+     * bytes freed, or 0 when the age limit is disabled.
+     */
+    public final long purgeOlderThanMaxAge() {
+        if (maxAgeMillis <= 0L) return 0L;
+        File dir = AndroidUtils.getSharedState().getTileDir(null);
+        return deleteOlderThan(dir, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static boolean isRealChild(File directory, File child) {
+        try {
+            String canon = directory.getCanonicalPath();
+            String parent = child.getCanonicalFile().getParent();
+            return canon.equals(parent);
+        } catch (IOException | NoSuchElementException ignored) {
+            return false;
+        }
+    }
+
+    private static boolean deleteQuietly(File file) {
+        try {
+            return file.delete();
+        } catch (Throwable ignored) {
+            // drop silently.
+            return false;
+        }
+    }
+
     public final BitmapTile loadTile(TileSource src, long tileID) throws TileLoadException {
         BaseTileSource mapSrc = (BaseTileSource) src;
         MapCacheConfig shared = AndroidUtils.getSharedState();
         File file = new File(shared.getTileDir(null), mapSrc.tileUrl(tileID) + ".tile");
         if (!file.exists()) return null;
+
+        if (maxAgeMillis > 0L
+                && file.lastModified() < System.currentTimeMillis() - maxAgeMillis) {
+            // Past the hard age limit: drop the file so the next load fetches a fresh tile.
+            deleteQuietly(file);
+            return null;
+        }
 
         BitmapTile result = null;
         String path = file.getPath();
@@ -116,15 +178,10 @@
             } else if (!new File(path).exists()) {
                 result = null;
             } else {
-                // The file can't be decoded: drop it.
+                // The file can't be decoded: drop it. A file that still exists but won't decode
+                // is deleted, so the next load misses instead of failing again.
                 result = null;
-                try {
-                    // A file that still exists but won't decode is deleted, so the next load
-                    // misses instead of failing again.
-                    new File(path).delete();
-                } catch (Throwable ignored) {
-                    // drop silently.
-                }
+                deleteQuietly(new File(path));
             }
         } catch (OutOfMemoryError e) {
             System.gc();
